In parseRecord, the sign handling for the two signed fields, D128 and D129, is written out twice. The two copies are identical except for the field name in the error. Any fix to that normalization has to be made twice and kept in step by hand. Both fields should share one implementation, with exactly the same values, messages and reported field positions as today.

In parseRecord, D128 and D129 are each read as 13 characters and then go through the same block. A null read is left alone. A leading '+' is cut off. A leading '-' has the zeros after it stripped and the sign put back, giving "-0" if only zeros remain and null if the rest is blank. Any other first character throws a ValidationException whose text and field argument name the field. Only the literals "D128" or "D129" differ between the two copies. That is about twenty lines repeated, with a comment saying D129 "goes through the same sign normalization as D128 above". Nothing but care keeps the two copies in step.

I want one private method inside the class that takes the raw read and the field label and returns the normalized text. Each field then becomes a single assignment, such as value = normalizeSignedField(reader.readFixed(13), "D128"). The method builds the rejection message from the label, and "D128" + " - Valor indicado sem sinal em campo com sinal!" gives exactly today's text. The source and field arguments passed to ValidationException stay the same. I could instead move the sign handling into parseD128 and parseD129, but those are public. Today they expect text that has already been normalized, and they check it only through isSignedNumeric, which lets unsigned digits through. Changing what they accept would change how other callers see them. A helper that only parseRecord uses leaves their contract alone.

Order and error reporting must not move. The helper is called after the fieldCount++ for each field, so a throw from it is still caught by the existing catch and reported as field 5 or field 6. An empty string read would still fail on charAt(0) inside the helper, just as it does now, and would be rewrapped the same way. The null branch returns null, so StringChecks.isEmpty leads to parseD128(null, ...) as before. I move the explanatory comments on the '+' and '-' cases into the helper so they still describe real code. I also reword the comment about a null read, which no longer "skips this block".

Take "+000000001234" for D128. Today the inline block gives "000000001234", and parseD128 stores 1234. With the helper, the '+' branch returns the same substring and the same 1234 is stored. Now take "-000000001234" for D129. Both versions produce "-1234" and store -1234. "-000000000000" gives "-0" and stores 0 in both. A D129 of "0000000001234", with no sign, throws "D129 - Valor indicado sem sinal em campo com sinal!" in both. The catch then wraps it as "Error parsing field '6' in record 'DAFileRegistoD04V04' : ..." plus whatever getMessage returns.

A test should run full 172-character records through parseRecord. It should cover '+' and '-' values for both signed fields, an all-zero negative, a blank-after-sign value that leaves the field unset, and an unsigned value in each field. For each case it should check the stored value or the wrapped message with the 5 or 6 position. Those are exactly the behaviours the shared method must keep for both fields.

@@ -192,6 +192,29 @@
         }
     }
 
+    private String normalizeSignedField(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        // A leading '+' is dropped, so "+000000001234" becomes "000000001234" and the parser
+        // stores 1234.
+        if (value.charAt(0) == '+') {
+            return value.substring(1, value.length());
+        }
+        // After a leading '-', the digits have their leading '0' characters stripped and the sign
+        // is put back. If stripLeadingChar turns "000000001234" into "1234", the value becomes
+        // "-1234". If nothing is left, the result is "-0", which parses to 0. If the text after
+        // the sign is blank, the result is null and the field is left unset.
+        if (value.charAt(0) == '-') {
+            String temp = value.substring(1, value.length());
+            temp = TextUtils.stripLeadingChar(temp, '0');
+            return TextUtils.isBlank(value.substring(1)) ? null : "-" + (temp.length() == 0 ? "0" : temp);
+        }
+        // Any other first character, including a digit or a space, is rejected, because a signed
+        // field must start with '+' or '-'.
+        throw new ValidationException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD04V04", fieldName);
+    }
+
     public void parseRecord(FixedLengthReader reader, AnnexDSection section, Map context) {
         // fieldCount holds the 1-based position of the field being processed when something
         // throws: 1 for the type, 5 for D128, 6 for D129 and 12 for the filler.
@@ -233,32 +256,9 @@
                 parseD127(null, section);
             }
             fieldCount++;
-            // Signed fields carry their sign in the first character. A null read skips this block
-            // and leaves the field unset.
-            value = reader.readFixed(13); // d128
-            if (value != null) {
-                // A leading '+' is dropped, so "+000000001234" becomes "000000001234" and
-                // parseD128 stores 1234.
-                if (value.charAt(0) == '+') {
-                    value = value.substring(1, value.length());
-                }
-                else if (value.charAt(0) == '-') {
-                    // After a leading '-', the digits have their leading '0' characters stripped
-                    // and the sign is put back. If stripLeadingChar turns "000000001234" into
-                    // "1234", the value becomes "-1234". If nothing is left, the result is "-0",
-                    // which parses to 0. If the text after the sign is blank, the value becomes
-                    // null and the field is left unset.
-                    String temp = value.substring(1, value.length());
-                    temp = TextUtils.stripLeadingChar(temp, '0');
-                    value = TextUtils.isBlank(value.substring(1)) ? null : "-" + (temp.length() == 0 ? "0" : temp);
-                }
-                else {
-                    // Any other first character, including a digit or a space, is rejected,
-                    // because a signed field must start with '+' or '-'. This applies to every
-                    // non-null value read here.
-                    throw new ValidationException("D128 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD04V04", "D128");
-                }
-            }
+            // Signed fields carry their sign in the first character. A null read stays null and
+            // leaves the field unset.
+            value = normalizeSignedField(reader.readFixed(13), "D128"); // d128
             if (!StringChecks.isEmpty(value)) {
                 parseD128(value, section);
             }
@@ -267,20 +267,7 @@
             }
             fieldCount++;
             // D129 goes through the same sign normalization as D128 above.
-            value = reader.readFixed(13); // d129
-            if (value != null) {
-                if (value.charAt(0) == '+') {
-                    value = value.substring(1, value.length());
-                }
-                else if (value.charAt(0) == '-') {
-                    String temp = value.substring(1, value.length());
-                    temp = TextUtils.stripLeadingChar(temp, '0');
-                    value = TextUtils.isBlank(value.substring(1)) ? null : "-" + (temp.length() == 0 ? "0" : temp);
-                }
-                else {
-                    throw new ValidationException("D129 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoD04V04", "D129");
-                }
-            }
+            value = normalizeSignedField(reader.readFixed(13), "D129"); // d129
             if (!StringChecks.isEmpty(value)) {
                 parseD129(value, section);
             }
